Rotating the device, or any other recreation of the main screen, throws away the user's work on the applications list. The checks the user toggled are replaced by the device's current state. The changed flag is cleared, so Back no longer asks whether to save and apply. A quit question that is open at the time simply vanishes.

The same overwrite happens when the user picks a profile before the list has finished loading. Checks, unsaved status, the chosen profile and an open quit question should all survive a recreation, and a profile choice should never be silently undone by the load.

Today the screen keeps all of its state in plain fields: the set of checked package names, the changed flag, the selected position and the adapter. Nothing is written to the instance state. When the activity is recreated, for example on rotation, a fresh fragment starts with an empty checked set and changed false. onActivityCreated then starts a new ApplicationsTask, and its onPostExecute unconditionally does checked = blocked and changed = false. So the user's toggles are overwritten with the device's blocked set, and the record that anything was changed is erased with them. Back then quits without asking, and the toggles are lost with no warning.

The same unconditional assignment causes a second, smaller version of the problem without any rotation. onItemSelected fills checked from the chosen profile's saved BlockedApp rows as soon as the user picks a profile. If that happens while the task is still reading packages, onPostExecute arrives afterwards and replaces the profile's checks with the device's. The selector then names one profile while the rows show another state. Both faults have one root: the load assumes it is the only source of checks.

My fix is to make the fragment remember whether its checks already come from somewhere. I add a keepChecks flag that becomes true in three cases. It is set when the task has seeded the checks from the device, when the user picks a profile in onItemSelected, and when checks are restored from saved state. onPostExecute only seeds checked and resets changed when keepChecks is still false; it always fills the adapter. The device's blocked set is still read in doInBackground on every run. Deciding on the background thread whether to read it would mean reading a field that the main thread may change meanwhile. Reading it and ignoring it is cheap and keeps the decision on the main thread.

For recreation I save the state in onSaveInstanceState. The checked set goes in as a string array list, but only when keepChecks is true. If the state is saved before the first load finished, the empty set means nothing yet, and restoring it as a real, empty set of checks would hide the device's state forever. I also save changed, the selected profile's id, and whether the quit dialog is showing. onCreate reads them back. A present array list restores checked and sets keepChecks; the id goes into restoredProfileId, which defaults to -1 like the "profileId" preference.

I save the profile by id, not by position. The position depends on the order of Profile.listAll, and by the time the screen is rebuilt the list may differ. onViewCreated now passes the restored id to loadProfiles when there is one, and the last applied "profileId" otherwise.

For that, loadProfiles returns whether any profile matched the id. onResume can go on ignoring the result. In onViewCreated, a restored id that no longer matches means the kept checks belong to a deleted profile. That can probably happen when the process dies while the user is deleting profiles in ProfilesActivity. In that case I drop them, clear keepChecks and changed, and let the task read the device as on a first start. Otherwise the checks would silently be saved into whatever profile loadProfiles fell back to.

Selecting the same profile again also matters for the selector itself. The Spinner has an id, so it probably restores its own selected position from view state after onViewCreated. When loadProfiles has already selected the restored profile, that restored position equals selectedPosition. onItemSelected then sees an equal position and keeps the checks. Had I kept loading the last applied profile, the Spinner's own restore would most likely fire onItemSelected with a different position and replace the restored checks with that profile's saved apps.

I considered setRetainInstance instead, since it keeps the whole fragment, fields included, across a rotation. It does nothing for process death. It also collides with ApplicationsTask, which captures the Activity when it is built and would keep driving a destroyed one's progress indicator. The onSaveInstanceState route covers both rotation and process death and stays with the platform's usual lifecycle. I also decided against parcelling the ApplicationInfo list into the bundle. With hundreds of installed apps it risks an oversized transaction, and reading the packages again is already what the screen does.

The old fragment's task is another loose end. Nothing stops it today, so after a rotation it can finish later and fill an adapter whose list is gone. I keep the task in a field, and onDestroyView cancels it with cancel(false). ApplicationsTask probably descends from AsyncTask, given execute, onPreExecute and onPostExecute. A cancelled task then skips onPostExecute and calls onCancelled instead, so I override onCancelled with the result type to hide the progress indicator that onPreExecute turned on.

The quit dialog needs the same care. A dialog left open while its activity is destroyed leaks its window, and the question is simply gone on the new screen. I move the builder into showQuitDialog and keep the AlertDialog that show() returns. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it. onSaveInstanceState runs before onDestroyView on both older and newer platform versions, so the flag is read before the dismissal. onActivityCreated asks again when the saved flag was set and changed is still true. onBackPressed keeps returning true after showing the dialog and false when nothing changed, so its caller in MainActivity sees the same results.

An example shows the difference. Suppose the device blocks Chat, the user selects a profile named Work and then checks Mail. Before rotation, checked is {Chat, Mail} and changed is true; note that choosing Work reset checked to Work's saved apps, so this only holds if Work has Chat saved. Today, after rotation, onPostExecute sets checked to {Chat} and changed to false, so Mail appears unchecked and Back quits silently. With the new lines the bundle holds Chat and Mail, changed true and Work's id. loadProfiles selects Work, onPostExecute leaves the checks alone, Mail stays checked, and Back asks applyBeforeQuit.

A second example is the early choice. The user picks a profile whose saved apps are {Mail} while the task still runs, on a device blocking {Chat}. Today the rows end up showing {Chat} under that profile's name. With keepChecks set in onItemSelected, they show {Mail}, and a save writes {Mail} as expected.

The comments on checked and changed, and the one in onPostExecute, describe the unconditional reset, so they change with it. Tests should check that a rotation after a toggle keeps both the toggle and the Back question. They should check that a rotation before the first load still ends with the device's state. They should cover a restored id whose profile is gone, which falls back to the device's checks and does not ask on Back. Finally, a profile chosen before the load completes should keep its saved apps.

@@ -58,6 +58,20 @@
         // Without this the fragment's onCreateOptionsMenu is never called, and the save, apply,
         // profiles and options items do not appear.
         setHasOptionsMenu( true );
+        // After a recreation, such as a rotation, the checks, the changed flag, the chosen profile
+        // and an open quit question come back from what onSaveInstanceState stored.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_CHECKED );
+            // Absent when the state was saved before the first checks were known; the task then
+            // reads them from the device as on a first start.
+            if ( saved != null ) {
+                checked = new HashSet<>( saved );
+                keepChecks = true;
+            }
+            changed = savedInstanceState.getBoolean( STATE_CHANGED, false );
+            restoredProfileId = savedInstanceState.getLong( STATE_PROFILE_ID, -1 );
+            askOnStart = savedInstanceState.getBoolean( STATE_ASKING, false );
+        }
     }
 
 
@@ -79,9 +93,18 @@
         setListAdapter( adapter );
         profileSelector = (Spinner) view.findViewById( R.id.profileSelector );
         profileSelector.setOnItemSelectedListener( this );
+        // A profile chosen before a recreation is selected again; otherwise the last applied one.
         // -1 is the default when no profile has been applied yet; when no saved profile has the
         // given id, loadProfiles selects the first.
-        loadProfiles( preferences.getLong( "profileId", -1 ) );
+        if ( restoredProfileId == -1 ) {
+            loadProfiles( preferences.getLong( "profileId", -1 ) );
+        } else if ( !loadProfiles( restoredProfileId ) ) {
+            // The kept checks belong to a profile that has since been deleted, so they are
+            // dropped and the task reads the device's state, as on a first start.
+            checked = new HashSet<>();
+            keepChecks = false;
+            changed = false;
+        }
     }
 
 
@@ -94,7 +117,52 @@
     {
         super.onActivityCreated( savedInstanceState );
         // Until the task's onPostExecute runs, the list has no rows.
-        new ApplicationsTask().execute();
+        applicationsTask = new ApplicationsTask();
+        applicationsTask.execute();
+        // A quit question that was showing when the state was saved is asked again, as long as
+        // there is still a change to ask about.
+        if ( askOnStart && changed ) {
+            showQuitDialog();
+        }
+        askOnStart = false;
+    }
+
+
+    /**
+     * Keeps the checks, the changed flag, the chosen profile and an open quit question across a
+     * recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Before the first checks are known there is nothing to keep; the recreated screen reads
+        // them from the device again.
+        if ( keepChecks ) {
+            outState.putStringArrayList( STATE_CHECKED, new ArrayList<>( checked ) );
+        }
+        outState.putBoolean( STATE_CHANGED, changed );
+        // The id, not the position, as the order of the profiles may differ when restored.
+        outState.putLong( STATE_PROFILE_ID, selectedProfile().getId() );
+        outState.putBoolean( STATE_ASKING, quitDialog != null && quitDialog.isShowing() );
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The task would otherwise fill the adapter of a view that is gone, after the recreated
+        // fragment has started its own.
+        if ( applicationsTask != null ) {
+            applicationsTask.cancel( false );
+        }
+        // A dialog left showing would leak the window of the activity being destroyed; whether it
+        // was showing is already saved, and onActivityCreated asks again.
+        if ( quitDialog != null ) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -116,9 +184,10 @@
 
     /**
      * Reads the profiles into the selector and selects the one with the given id, or the first.
-     * On the first start, when there is none, one is saved first.
-     */
-    private void loadProfiles( long selectedId )
+     * On the first start, when there is none, one is saved first. Returns whether a profile had
+     * the given id.
+     */
+    private boolean loadProfiles( long selectedId )
     {
         List<Profile> profiles = Profile.listAll( Profile.class );
         // On an empty list a profile named by R.string.profile is saved, so the selector always
@@ -139,13 +208,16 @@
         // Position 0 is the fallback when nothing matches selectedId, as with the -1 passed before
         // any apply; a match at index 2 sets 2.
         selectedPosition = 0;
+        boolean found = false;
         for ( int i = 0; i < profiles.size(); i++ ) {
             if ( profiles.get( i ).getId() == selectedId ) {
                 selectedPosition = i;
+                found = true;
             }
         }
         // The selection made here changes no check: onItemSelected sees the same position.
         profileSelector.setSelection( selectedPosition );
+        return found;
     }
 
 
@@ -175,6 +247,9 @@
             }
             // The checks now match what is saved, so Back has nothing to ask about.
             changed = false;
+            // A profile chosen before the applications finish loading keeps its checks; the task
+            // does not replace them with the device's.
+            keepChecks = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,14 +353,24 @@
         if ( !changed ) {
             return false;
         }
-        new AlertDialog.Builder( getActivity() )
+        showQuitDialog();
+        // true tells MainActivity the press is handled, so the activity stays until the dialog is
+        // answered.
+        return true;
+    }
+
+
+    /**
+     * Asks applyBeforeQuit, answered in onClick. The dialog is kept so onSaveInstanceState can
+     * tell whether it is showing and onDestroyView can close it.
+     */
+    private void showQuitDialog()
+    {
+        quitDialog = new AlertDialog.Builder( getActivity() )
                 .setMessage( getString( R.string.applyBeforeQuit ) )
                 .setPositiveButton( getString( R.string.yes ), this )
                 .setNegativeButton( getString( R.string.no ), this )
                 .show();
-        // true tells MainActivity the press is handled, so the activity stays until the dialog is
-        // answered.
-        return true;
     }
 
 
@@ -383,14 +468,29 @@
         protected void onPostExecute( List<ApplicationInfo> applications )
         {
             activity.setProgressBarIndeterminateVisibility( false );
-            // The set read from the device replaces any checks and changed is reset, so the first
-            // load never counts as a change.
-            checked = blocked;
-            changed = false;
-            // clear and addAll each notify the list, which redraws with the new checks.
+            // Only when nothing else set the checks does the set read from the device replace
+            // them, with changed reset so the first load never counts as a change. Checks restored
+            // after a recreation, or from a profile chosen while loading, are kept with their flag.
+            if ( !keepChecks ) {
+                checked = blocked;
+                changed = false;
+                keepChecks = true;
+            }
+            // clear and addAll each notify the list, which redraws with the current checks.
             adapter.clear();
             adapter.addAll( applications );
         }
+
+
+        /**
+         * A task cancelled in onDestroyView skips onPostExecute, so the progress it showed is
+         * hidden here.
+         */
+        @Override
+        protected void onCancelled( List<ApplicationInfo> applications )
+        {
+            activity.setProgressBarIndeterminateVisibility( false );
+        }
     }
 
     private SharedPreferences preferences;
@@ -403,11 +503,35 @@
     private ApplicationsAdapter adapter;
     /**
      * Package names shown checked; empty until ApplicationsTask replaces it with the device's
-     * blocked set.
+     * blocked set, unless a profile choice or a restored state has set it first.
      */
     private HashSet<String> checked = new HashSet<>();
     /**
-     * True after a row toggle until the next save, profile choice or load.
+     * True after a row toggle until the next save, profile choice or first load; kept across a
+     * recreation of the activity.
      */
     private boolean changed;
+    /**
+     * True once checked holds real checks, from the device, a profile choice or a restored state,
+     * so ApplicationsTask leaves them alone and onSaveInstanceState keeps them.
+     */
+    private boolean keepChecks;
+    /**
+     * The profile selected when the state was saved, or -1 when there is no saved state.
+     */
+    private long restoredProfileId = -1;
+    /**
+     * Whether the quit question was showing when the state was saved.
+     */
+    private boolean askOnStart;
+    private ApplicationsTask applicationsTask;
+    private AlertDialog quitDialog;
+
+    /**
+     * Keys of the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PROFILE_ID = "profileId";
+    private static final String STATE_ASKING = "asking";
 }
